The feedback config accepts only one provider class name. A build that ships a different provider SDK, or none, leaves feedback dead, and launchFeedback returns -1. The config should allow several candidate classes, tried in order, so the first one available becomes the provider.

Today onApplicationCreate reads `config.getString("CLASS")`, builds that one class by reflection and calls its onApplicationCreate. Any failure, such as a missing class, a wrong type or a provider that throws, lands in the single catch. After that the manager stays inactive for the rest of the process: every lifecycle forward is skipped and the int queries return -1. A config shared by builds that bundle different feedback SDKs cannot express "use this one, else that one". If CLASS holds an array today, getString probably turns it into its JSON text, and Class.forName fails on it.

I want CLASS to accept either a string, which keeps current behaviour, or a JSON array tried in order until one candidate initializes. I move the reflective construction into a private helper that throws, so the single-string path keeps the outer catch and its exact "Feedback Config Error" message. The array loop wraps each candidate in its own try and logs with the same text, then moves on. I considered a separate FALLBACK key, but that splits one idea across two settings. optJSONArray on the existing key is simpler, and string configs keep working.

The loop stops as soon as _isActive becomes true, so later candidates are never instantiated. If a candidate's own onApplicationCreate throws, _provider still points at it, but _isActive stays false and the next candidate that is built replaces it. That matches today's "set but never used" rule. An empty array, or one where every candidate fails, leaves the manager inactive and logs a warning, so that case is not silent. The comment about newInstance failures being "caught below" moves with the code and now says the caller handles them.

Take CLASS = ["com.x.Missing", "com.y.Present"]. Under the present lines, Class.forName gets the array's text, throws, and launchFeedback returns -1. Under the new lines, the first entry logs a ClassNotFoundException, the second initializes, and isEnabled returns true. With CLASS = "com.y.Present" both versions initialize it the same way. A test should pin down array order, skipping a failing entry, and the empty-array warning.

@@ -14,6 +14,7 @@
 import com.obravan.app.GameApplication;
 import com.obravan.config.ConfigManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedbackManager {
@@ -43,20 +44,41 @@
             }
 
             config = config.getJSONObject("FEEDBACK");
-            final String className = config.getString("CLASS");
-            // newInstance needs an accessible no-arg constructor. A class that is missing or not a
-            // FeedbackProvider throws, and that is caught below. If the provider's own
-            // onApplicationCreate throws, _provider stays set but _isActive stays false, so it
-            // never receives calls.
-            _provider = (FeedbackProvider)Class.forName(className).newInstance();
-            _provider.onApplicationCreate(app, config);
-            Log.d(TAG, "Feedback Provider Initialized => " + className);
+            // CLASS is either one class name or an array of class names tried in order; the first
+            // candidate that loads and initializes becomes the provider.
+            final JSONArray classNames = config.optJSONArray("CLASS");
+            if (classNames == null) {
+                initProvider(app, config, config.getString("CLASS"));
+                return;
+            }
 
-            _isActive = true;
+            for (int i = 0; i < classNames.length() && !_isActive; i++) {
+                try {
+                    initProvider(app, config, classNames.getString(i));
+                } catch(Exception e) {
+                    Log.e(TAG, "Feedback Config Error => " + e, e);
+                }
+            }
+
+            if (!_isActive) {
+                Log.w(TAG, "No Feedback Provider Initialized.");
+            }
 
         } catch(Exception e) {
             Log.e(TAG, "Feedback Config Error => " + e, e);
         }
+    }
+
+    private void initProvider(GameApplication app, JSONObject config, String className) throws Exception {
+        // newInstance needs an accessible no-arg constructor. A class that is missing or not a
+        // FeedbackProvider throws, and the caller catches that. If the provider's own
+        // onApplicationCreate throws, _provider stays set but _isActive stays false, so it
+        // never receives calls.
+        _provider = (FeedbackProvider)Class.forName(className).newInstance();
+        _provider.onApplicationCreate(app, config);
+        Log.d(TAG, "Feedback Provider Initialized => " + className);
+
+        _isActive = true;
     }
 
     public void onActivityCreate(GameActivity activity, Bundle savedInstanceState){
